The launch screen trusts the remote ad config too much. If the config request gets a success status but the body breaks off while it is being read, the splash never moves on. Nothing fails over to the stored ids, and the user is left on the loading screen. An entry whose value is only spaces wipes a working id and saves the empty string for later launches. When the splash or app-open id is still the "never configured" placeholder "11", the screen still requests an ad with it and waits for that request to fail. Bad config should fall back to the stored values and reach StartPage promptly.

The splash reads about sixty ad ids and flags from the "bdcPref" preferences. When the network is up, it fetches a '#'-separated list of key$value entries. It merges those into the static fields, writes every field back, and calls next() on the UI thread. Every route is meant to end in next(), and from there in navigateToStart(). Three kinds of bad input break that promise or leave bad state behind.

The first is in onResponse. The non-2xx branch already posts next() and returns. After that, the code calls response.body().string() with no protection. That read can throw an IOException when the connection drops partway through a body. onResponse declares that it throws IOException, so the exception simply leaves the callback. With OkHttp, once onResponse has been entered, a thrown IOException is only logged by the dispatcher; onFailure is not called for it. So no path posts next(), no ad is requested, navigateToStart never runs, and the progress bar fills to 100 and stops. The user sits on the splash until they kill the app.

The fix I want keeps the existing shape of the callback. I wrap only the body read in a try/catch for IOException. On failure I post next() through runOnUiThread exactly as the non-2xx branch does, and return before any parsing or saving. I considered putting the whole of onResponse inside one try. That would also catch failures after commit(), and then next() could be posted twice: once from the catch and once from the normal end. Limiting the guard to the read keeps "next() exactly once per path" true. The parsing below cannot throw anyway, because each index into the split result is guarded by the length check.

The second problem is values that are only spaces. The current skip test is s[i].split("\\$").length < 2. It correctly drops "pubid$", because String.split discards trailing empty strings. It does not drop "pubid$ ". Splitting that gives two elements, "pubid" and " ", since a single space is not an empty string. The case then assigns " ".trim(), which is "", to pubid. The save block writes that empty string to the preferences. From then on every launch reads "" back, not the placeholder "11" and not the last good id.

That is worse than leaving the field alone. Elsewhere in the program the placeholder is the agreed "not configured" marker: screens check things like !PhotoSlideSplashActivity.fullscreen_videoMaker.equalsIgnoreCase("11") before using an id. An empty string passes that test, so such a screen would treat the slot as configured. On the splash itself, an empty pubid would probably go straight into the consent builder.

My answer is to split each entry once into a local array, keep the existing length test on it, and add a second test: a value that trims to nothing is skipped with continue, the same way a missing value is. The switch then reads its key from that same array rather than splitting again. The fifty-odd case bodies keep their own s[i].split("\\$")[1].trim(). Rewriting every case to use the local would be a large, noisy change with no effect on behaviour. The new test already guarantees that whatever a case assigns is non-blank.

A worked example: take the body "pubid$abc # banner_main$ ". Today pubid becomes "abc", while banner_main is already skipped, because trimming the whole body removes its trailing space and leaves "banner_main$". With the new test, pubid still becomes "abc". The banner_main entry is skipped, so banner_main keeps whatever was read from "bdcPref" ("11" on a first launch, the last good id otherwise), and that value is what the save block writes back. Another example is "a$ $c". Today this gives an empty value for key "a". Under the new rule it is skipped, which fits the documented rule that only the text between the first and second '$' counts.

The third problem is the placeholder itself. The comment on the static fields already says it: on a first launch with no network, isShowInterestialSplash becomes "11", goToMain takes the interstitial path, and fullscreen_splash is "11". loadInterstitial then passes "11" to InterstitialAd.load as an ad unit id. That request can only fail, so the user waits for a round trip before onAdFailedToLoad finally calls navigateToStart.

The app-open branch has a matching case. When isShowInterestialSplash is "0" but appopen is still "11", the app-open manager, which probably reads appopen as its unit id, starts a load that cannot succeed. The countdown then needs at least its first skipped tick plus a failure report before it navigates.

For the interstitial, I add a check at the top of loadInterstitial: if fullscreen_splash equals "11" (ignoring case, as the other checks do), it calls navigateToStart and returns without loading. Putting it there, rather than in goToMain's else branch, keeps the check next to the one place that uses the id.

For the app-open path, the check goes into goToMain after secondsRemaining is reset and before any loadAd or createTimer call. If appopen is "11", it clears MyApplication.needToShow, as every other navigation from the app-open path does, then calls navigateToStart and returns. No timer is created, so nothing can navigate a second time.

I also considered switching to the interstitial when appopen is unset. That would quietly reinterpret what isShowInterestialSplash "0" means, so going straight to StartPage is the smaller and more predictable choice.

Some comments become false and need mending. The field comment says the first offline launch ends with the interstitial path using "11"; it now has to say that no ad is requested and StartPage opens at once. The javadocs of goToMain and loadInterstitial need to mention the placeholder short-cut. The skip comment needs to cover the blank-value case. The comment on the body read needs to explain why a failed read now continues with stored ids. Nothing changes for a config that is well formed: every non-blank value is still assigned and saved exactly as before, and real ids still go through the same ad paths.

Tests should pin down several cases. A success status whose body read throws must still reach next() once, with nothing saved. "pubid$ " must leave the stored pubid untouched, both in the field and in "bdcPref". "pubid$abc" must still set and save "abc". With fullscreen_splash at "11" and isShowInterestialSplash not "0", no interstitial load is requested and StartPage opens. With isShowInterestialSplash "0" and appopen "11", no app-open load or timer starts and StartPage opens. A real id in either slot must still take the existing ad path.

@@ -75,9 +75,10 @@
 
     /**
      * The literals here apply only until getOnlineIds replaces each field with its stored value or
-     * "11". On a first launch with no network, isShowInterestialSplash therefore becomes "11",
-     * which is not "0", so goToMain takes the interstitial path with fullscreen_splash equal to
-     * "11".
+     * "11", which marks an id that has never been configured. On a first launch with no network,
+     * isShowInterestialSplash therefore becomes "11", which is not "0", so goToMain takes the
+     * interstitial path; with fullscreen_splash also "11", loadInterstitial requests no ad and
+     * opens StartPage at once.
      */
     public static String isShowInterestialSplash = "0", ads_loading_flg_activity = "0", ads_loading_flg = "1",fullscreen_saveVideo="11",fullscreen_vidoTrimmer="11",
             fullscreen_replaceAudio="11",fullscreen_videoPreview="11",fullscreen_watermark="11",fullscreen_vidoList="11",
@@ -287,7 +288,22 @@
 
                         // Reads the whole body as one string. Entries are separated by '#' and
                         // each has the form key$value, with spaces trimmed from both parts.
-                        String result = response.body().string().trim();
+                        String result;
+                        try {
+                            result = response.body().string().trim();
+                        } catch (IOException e) {
+                            // The status was fine but the body broke off while being read. OkHttp
+                            // does not call onFailure once onResponse has started, so without
+                            // this the splash would never move on. Nothing is parsed or saved,
+                            // and the flow continues with the stored ids.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    next();
+                                }
+                            });
+                            return;
+                        }
                         // For example, "pubid$abc # banner_main$xyz" splits into "pubid$abc " and
                         // " banner_main$xyz"; trimming then gives key "pubid" with value "abc",
                         // and key "banner_main" with value "xyz".
@@ -296,15 +312,20 @@
                         // Each entry has the form key$value
                         for (int i = 0; i < s.length; i++) {
 
+                            String[] entry = s[i].split("\\$");
                             // Skips pieces with no '$', such as an empty trailing piece. Because
                             // String.split drops trailing empty strings, "pubid$" also gives one
                             // element and is skipped, so the stored pubid stays unchanged.
-                            if (s[i].split("\\$").length < 2) continue;
+                            if (entry.length < 2) continue;
+                            // "pubid$ " does give two elements, but its value is only spaces and
+                            // would trim to an empty id that is then saved over a working one.
+                            // Such entries are skipped the same way, so the stored value stays.
+                            if (entry[1].trim().isEmpty()) continue;
                             // Keys are matched case-sensitively after trimming, and unknown keys
                             // match no case and are ignored. If a key appears twice, the later
                             // entry wins. For "a$b$c", only the text between the first and second
                             // '$' ("b") is used as the value.
-                            switch (s[i].split("\\$")[0].trim()) {
+                            switch (entry[0].trim()) {
                                 // Every case below follows the same pattern: the value after the
                                 // first '$', trimmed, replaces the static field of the same name.
                                 case "ads_loading_flg":
@@ -673,13 +694,21 @@
     /**
      * Picks the launch ad. Exactly "0" (case-insensitive) selects the app-open ad, which is polled
      * by a countdown. Any other value, including the default "11", selects the splash
-     * interstitial.
+     * interstitial. When the chosen ad's id is still the placeholder "11", no ad is requested and
+     * StartPage opens directly.
      */
     public void goToMain(){
         if (isShowInterestialSplash.equalsIgnoreCase("0")) {
 
             // Reset before the countdown starts updating it again.
             secondsRemaining = 0;
+            // "11" means no app-open id has been configured, so there is no ad worth waiting
+            // for; it goes straight to StartPage instead of loading with a placeholder id.
+            if (appopen.equalsIgnoreCase("11")) {
+                MyApplication.needToShow = false;
+                navigateToStart();
+                return;
+            }
             // Starts loading an app-open ad only when MyApplication's manager has none ready, so
             // an ad that is already loaded is reused.
             if (!((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
@@ -698,9 +727,16 @@
     /**
      * Loads an interstitial using fullscreen_splash as the ad unit id and the request built by
      * ConsentSDK. Every outcome (dismissed, failed to show, failed to load) ends in
-     * navigateToStart().
+     * navigateToStart(). When fullscreen_splash is the placeholder "11", nothing is loaded and
+     * navigateToStart() runs at once.
      */
     private void loadInterstitial() {
+        // "11" marks an id that has never been configured; a load with it can only fail, so the
+        // splash does not wait for that failure.
+        if (fullscreen_splash.equalsIgnoreCase("11")) {
+            navigateToStart();
+            return;
+        }
         InterstitialAd.load(this, fullscreen_splash, ConsentSDK.getAdRequest(PhotoSlideSplashActivity.this), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
